A registration request says how the buy-in is covered through two separate booleans, one for free rolls and one for FPP. Code that fills in a request has to set them as a matching pair. If it sets one and forgets to clear the other, the request silently asks for both.

Let callers state the choice once, as regular, free rolls or FPP, both when creating a request without a message number and when changing an existing one, so that the two flags always agree. The existing flag accessors, constructors and defaults must keep working exactly as they do today.

The request carries the choice of how the buy-in is covered in two independent fields, useFreeRolls and useFPP. Each has its own setter, and each setter assigns only its own field: setUseFPP writes useFPP and leaves useFreeRolls alone, and setUseFreeRolls does the reverse. Nothing ties the two together, so a caller who thinks of one choice has to turn it into two booleans and remember to write both.

That translation already happens outside the class. The PG registration helper starts from an empty request and calls setUseFPP with the result of comparing its own buy-in type to POINTS. So the caller holds a single value with several alternatives, while the message offers only booleans. On a fresh object this works for FPP, because the other flag starts at false. It is fragile as soon as a request is changed after it has first been filled in.

A concrete case shows the gap. Take a request on which setUseFreeRolls(true) has run, and then the player switches to FPP, so the caller runs setUseFPP(true). Under the present lines useFreeRolls is still true and useFPP is true as well, so the request asks for both. With the new method, useBuyInMethod(BuyInMethod.FPP) on the same object leaves useFreeRolls at false and useFPP at true. Going back with BuyInMethod.REGULAR leaves both at false, which today takes two calls.

I want an enum nested in the message, since the choice has exactly three sensible values and each maps to a fixed pair of flags. Each constant holds its own pair, so the mapping lives in one place and the method that applies it needs no branches. REGULAR is false and false, FREE_ROLLS is true and false, FPP is false and true. I avoid a name like cash for the first one, because all that the flags tell me is that neither option is chosen. No constant sets both, which is the point of the feature.

The obvious alternative is to make the existing setters exclusive, so that setUseFPP(true) also clears useFreeRolls. I reject that because it changes what current callers get. PokerMessageFactory writes both flags out separately and probably reads them back one by one through the setters; a setter with a side effect on its neighbour could then alter an incoming message that carries both, depending on the order of the reads. For the same reason I keep the two boolean fields as the only state and do not store the enum. What goes over the wire stays two booleans, and the plain setters can still express any pair.

I also leave out a matching getter. A request filled through the plain setters or read from the wire can have both flags true, and no constant describes that. A getter would have to return null, throw, or pick a winner, and the last would guess at a rule that belongs to whoever processes the registration. Since the method has no read counterpart, I name it useBuyInMethod rather than giving it a set prefix that would suggest one.

Creation deserves the same treatment, because positional booleans are easy to swap: the free-roll flag, the FPP flag and the real-message flag sit side by side. The new constructor takes one BuyInMethod in place of the first two and delegates to the constructor with the separate flags that takes no message number, so the message number stays at the superclass default. It has nine parameters, one fewer than the one it delegates to, so no existing call can become ambiguous. The class comment speaks of one value constructor that forwards the number and one other that does not, so it has to count the new one and mention the new method.

A null method fails with a NullPointerException in both new entry points, and in useBuyInMethod that happens on the first read, before either flag changes. Tests should pin the flag pair for all three constants through both the constructor and the method. They should also cover the switch from free rolls to FPP and back to regular on one object, and check that calling setUseFreeRolls(true) and setUseFPP(true) in turn still leaves both flags true.

@@ -2,8 +2,9 @@
  * Bundles the fields of an MTCT registration request into a Message subclass: MTCT id, buy-in,
  * free-roll and FPP choices, a real-message flag, snapshot and conversation ids, a target SNG id,
  * an optional password and a re-entry-dialog flag. Each field has a plain getter and setter. One
- * value constructor forwards msgNumber to Message and the other leaves it to the superclass
- * default. toString builds a pipe-delimited line with the password hidden, and isPrivileged
+ * value constructor forwards msgNumber to Message and the other two leave it to the superclass
+ * default. BuyInMethod names the free-roll and FPP choices as one value, which useBuyInMethod
+ * applies to both flags. toString builds a pipe-delimited line with the password hidden, and isPrivileged
  * answers true for every instance.
  */
 package messages;
@@ -14,6 +15,24 @@
     
     private final static String MESSAGE_NAME = "MTCTRegister";
     
+    /**
+     * The ways to cover the buy-in, each standing for one pair of the useFreeRolls and useFPP
+     * flags. REGULAR sets neither flag, and no constant sets both.
+     */
+    public enum BuyInMethod {
+        REGULAR(false, false),
+        FREE_ROLLS(true, false),
+        FPP(false, true);
+
+        private final boolean useFreeRolls;
+        private final boolean useFPP;
+
+        BuyInMethod(boolean useFreeRolls, boolean useFPP)  {
+            this.useFreeRolls = useFreeRolls;
+            this.useFPP = useFPP;
+        }
+    }
+
     private int mtctId;
     private int buyIn;
     private boolean useFreeRolls;
@@ -84,6 +103,25 @@
         this.fromReEntryDialog = fromReEntryDialog;
 }
 
+    /**
+     * Takes the free-roll and FPP flags as one BuyInMethod, which must not be null. The message
+     * number is left to Message's no-argument constructor.
+     */
+    public MTCTRegister(
+        int mtctId,
+        int buyIn,
+        BuyInMethod buyInMethod,
+        boolean isRealMessage,
+        long fxSnapshotId,
+        long conversationId,
+        int targetSNGId,
+        String password,
+        boolean fromReEntryDialog)  {
+
+        this(mtctId, buyIn, buyInMethod.useFreeRolls, buyInMethod.useFPP, isRealMessage,
+            fxSnapshotId, conversationId, targetSNGId, password, fromReEntryDialog);
+    }
+
     public int getMtctId()  { return mtctId; }
     public void setMtctId(int mtctId)  { this.mtctId = mtctId; }
 
@@ -95,6 +133,15 @@
 
     public boolean getUseFPP()  { return useFPP; }
     public void setUseFPP(boolean useFPP)  { this.useFPP = useFPP; }
+
+    /**
+     * Sets useFreeRolls and useFPP together, so a flag left over from an earlier choice is cleared.
+     * The method must not be null.
+     */
+    public void useBuyInMethod(BuyInMethod buyInMethod)  {
+        this.useFreeRolls = buyInMethod.useFreeRolls;
+        this.useFPP = buyInMethod.useFPP;
+    }
 
     public boolean getIsRealMessage()  { return isRealMessage; }
     public void setIsRealMessage(boolean isRealMessage)  { this.isRealMessage = isRealMessage; }
